Asking the gift panel to jump to a particular gift only works when the category id sent with it is exactly right. If the gift sits in a different category of the loaded list, the panel gives up and opens a default tab. If the category id is missing, it goes for the first gift instead. In both cases the requested gift is there, but the user lands elsewhere.

For logged-in users, please open the requested gift wherever the list holds it. Correct requests, logged-out users and gifts absent from the list should behave as they do now.

selectGift takes a gift id, a category id and a platform code, and it trusts the category id completely. The comment above the matching step states the rule: a category counts only if its id matches and its map holds the gift, and the same gift id under another category is ignored. An empty category id never gets that far with the requested gift, because the opening condition treats it like a missing gift id and swaps the target for the first gift of the first portrait tab.

Take gift "88" requested with category "5", where only category "7" holds it. Today no category satisfies both halves of the rule, so the request ends in fallbackSelect. Take the same gift with an empty category id: TextUtils.isEmpty(categoryid) is true, so the first portrait gift replaces "88". The information needed to do better is already in listBean, since each category carries a map keyed by gift id.

I want to settle the category id before anything else looks at it. A small private helper, resolveCategoryId, walks the categories and answers with an id that really holds the gift. Called at the top of selectGift, it covers both cases at once: "5" becomes "7", and the empty id also becomes "7", so the opening condition no longer diverts the request. In that second case the caller's platformType is kept too, as it is for any complete request.

The alternative is to relax the rule in the matching step so that the gift alone is enough. That would take the first holder in list order even when the named category also holds the gift further down, which breaks requests that are correct today. It would also do nothing for an empty category id, which is diverted earlier. Keeping the strict match and correcting its input is safer. The helper returns categoryid itself as soon as it meets that category with the gift in it, so a correct pair passes through unchanged.

When several other categories hold the gift, order matters. A WishData category opens on its first page in portrait, not on the page holding the gift, so it is a poor landing place for someone who asked for one gift. I therefore remember the first ordinary holder and the first WishData holder separately, and use the wish one only when there is no ordinary one. If "88" is in WishData and in "7", and the request names "5", the answer is "7". A request that names the WishData category explicitly, and finds the gift there, still gets it.

The paths that must stay put are easy to check. The helper runs only when UserUtilsLite.isLogin() is true, so a logged-out user goes into the opening condition exactly as before. An empty gift id returns the category id untouched. A gift that no category holds also returns it untouched, so a wrong category id still ends in fallbackSelect and an empty one still leads to the first gift. That default gift is chosen after the lookup, so it keeps being matched strictly by its own ids.

The lookup visits categories for requests that used to skip them, namely those with an empty category id, so it has to tolerate incomplete entries. It passes over a null category, one without a map and one with an empty id. The last matters because returning an empty id would send a request that named a category into the first-gift path, which it does not reach today. The comments on selectGift, on the matching step and on the WishData landing page need to describe the new behaviour as well.

A test should pin the wrong-category and empty-category requests for a gift held by one ordinary category, and the case where both WishData and an ordinary category hold it, with WishData listed first. It should also confirm that a correct pair is left alone when an earlier category holds the same gift, that an unknown gift keeps today's two outcomes, and that a logged-out request with a wrong category is not redirected.

@@ -294,10 +294,15 @@
     }
 
     /**
-     * Missing ids or a logged-out user replace the target with the first gift of the first
-     * portrait tab; every failed step on that path ends in fallbackSelect.
+     * For a logged-in user, a gift whose category id is missing or does not hold it is first looked
+     * for in the other categories. Ids still missing after that, or a logged-out user, replace the
+     * target with the first gift of the first portrait tab; every failed step on that path ends in
+     * fallbackSelect.
      */
     public void selectGift(String giftid, String categoryid, int platformType) {
+        if (UserUtilsLite.isLogin()) {
+            categoryid = resolveCategoryId(giftid, categoryid);
+        }
         if (TextUtils.isEmpty(giftid) || TextUtils.isEmpty(categoryid) || !UserUtilsLite.isLogin()) {
             if (listBean == null || listBean.category.isEmpty()) {
                 fallbackSelect(platformType, categoryid, giftid);
@@ -324,9 +329,9 @@
             }
         }
 
-        // A category counts only if its id matches and its map holds the gift; the same gift id
-        // under another category is ignored. No match calls fallbackSelect, and an empty category
-        // list does nothing.
+        // A category counts only if its id matches and its map holds the gift. For a requested gift
+        // filed elsewhere categoryid was already corrected above; a default gift keeps the id of
+        // its model. No match calls fallbackSelect, and an empty category list does nothing.
         if (listBean != null) {
             ArrayList<Category> categoryList = listBean.category;
             int size = categoryList.size();
@@ -345,7 +350,7 @@
                         }
                         // Landscape goes to the category's position and portrait to the page
                         // holding the gift; in portrait a WishData category always opens on its
-                        // first page.
+                        // first page, which is why resolveCategoryId ranks it last.
                         int pos = DisplayUtils.isLandscape() ? category.position
                                 : category.mGiftModelMap.get(giftid).pageIndex;
                         if (TextUtils.equals(category.categoryName, "WishData")) {
@@ -506,6 +511,41 @@
         return curPage;
     }
 
+    /**
+     * Returns categoryid itself when that category holds the gift, otherwise the id of another
+     * category that does. Among the others the first ordinary category wins over WishData, which
+     * does not open on the gift's own page in portrait. With no holder categoryid comes back
+     * unchanged.
+     */
+    private String resolveCategoryId(String giftid, String categoryid) {
+        if (TextUtils.isEmpty(giftid) || listBean == null || listBean.category == null) {
+            return categoryid;
+        }
+        String ordinaryId = null;
+        String wishId = null;
+        for (Category category : listBean.category) {
+            if (category == null || category.mGiftModelMap == null
+                    || TextUtils.isEmpty(category.category_id)
+                    || !category.mGiftModelMap.containsKey(giftid)) {
+                continue;
+            }
+            if (TextUtils.equals(category.category_id, categoryid)) {
+                return categoryid;
+            }
+            if (TextUtils.equals(category.categoryName, "WishData")) {
+                if (wishId == null) {
+                    wishId = category.category_id;
+                }
+            } else if (ordinaryId == null) {
+                ordinaryId = category.category_id;
+            }
+        }
+        if (ordinaryId != null) {
+            return ordinaryId;
+        }
+        return wishId != null ? wishId : categoryid;
+    }
+
     public void stopManager() {
         if (manager != null) {
             manager.stop();
